The reputation level that counts as "bad" is fixed at -100 for every server, and the config file cannot change it. Its only trace is the descriptive text of the bad-reputation toggle. Server owners who want to be stricter or more lenient have to rebuild the mod. The config should offer a numeric threshold that defaults to today's -100, so existing setups behave the same. Wiring it into the event handling follows separately.

The config class declares six boolean toggles in one section. Each toggle only says whether a punishment runs at all. The bad-reputation toggle's user-facing text mentions -100, and the comment right above it says so plainly: the -100 is descriptive, and the handlers hard-code their own <= -100 checks. The one tunable number in the feature therefore lives in handler code and not in the spec. Nobody editing the toml can move it.

I want the config side of this fixed first, and it belongs in this file. I'll add a ForgeConfigSpec.IntValue field called bad_reputation_threshold. It is defined with defineInRange in the same pushed section, placed directly after "Punish Bad Reputation" so the two settings sit together in the generated file. The default is -100. The bad_reputation toggle controls whether the punishment runs. The new value controls where the cutoff lies. I considered a plain define with an Integer and no range. I chose defineInRange instead so that a nonsense value is rejected by the spec itself. The allowed range is Integer.MIN_VALUE up to 0. A positive threshold would treat players in good standing as villains, which is never what this option is for.

I leave the existing text of the bad_reputation comment string alone. Users see that text, and the task does not ask me to reword it. I also keep the Java comment that explains the -100 is only descriptive, because that stays true. I only extend it to say the handlers hard-code their checks until they read the new threshold. The header comment says the class declares six boolean toggles, which stops being the whole truth, so it now also mentions the integer threshold. The define goes before BUILDER.pop() and before SPEC = BUILDER.build(), so the value ends up inside SPEC, as the existing build-order comment requires.

Nothing that callers use changes. The six existing ConfigValue<Boolean> fields keep their names, keys, comments and defaults. SPEC is still registered as a COMMON config under the same file name. The event handlers across the versions call get() only on boolean toggles, never on the new threshold, so they behave exactly as now. An existing villagesecurity-common.toml lacks the new key. Forge's config correction will probably fill in "Bad Reputation Threshold = -100" on the next load instead of resetting anything else. Because the new setting is keyed by name, the other entries are unaffected.

Here is an example. Today a player at reputation -80 is not punished and one at -100 is, and no file setting can change that. With the new value defined and left alone, bad_reputation_threshold.get() returns -100, so once a handler compares against it the outcomes are identical. If an owner writes -50, the same -80 player would fall at or below the threshold. If an owner writes 5, the value lies outside the range and Forge should correct it back to the default -100 rather than accept it.

A test should pin down three things. The spec contains the key with a default of -100. Values of 0 and very negative numbers are accepted, while a positive value is reported invalid by the spec. The existing toggles keep their defaults, especially punish_lead_kidnapping staying false. Once a handler reads the threshold, a follow-up test can check the -80 versus -50 case above.

@@ -1,5 +1,6 @@
 /*
- * Declares six boolean toggles in one Forge config section and builds the spec that holds them.
+ * Declares six boolean toggles and one integer threshold in one Forge config section and builds
+ * the spec that holds them.
  * The event handlers call get() on a toggle before acting, so a false value skips that punishment.
  */
 package net.pelnefen.villagesecurity;
@@ -19,6 +20,11 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> workstation_break_punishment;
     public static final ForgeConfigSpec.ConfigValue<Boolean> bad_reputation;
     public static final ForgeConfigSpec.ConfigValue<Boolean> punish_lead_kidnapping;
+    /**
+     * Reputation at or below which a player counts as having a bad reputation. Meant to be read
+     * alongside bad_reputation; the default matches the -100 the handlers hard-code today.
+     */
+    public static final ForgeConfigSpec.IntValue bad_reputation_threshold;
 
     // The following code determines what type of value we get from the config file for each value, and a default for that value.
     static {
@@ -38,9 +44,14 @@
                 .define("Punish Breaking Workstations", true);
 
         // The -100 in this text is only descriptive; the handlers hard-code their own <= -100
-        // checks.
+        // checks until they read bad_reputation_threshold below.
         bad_reputation = BUILDER.comment("Make Players Loose Hero Of The Village If They Have A Reputation Of -100 Or Lower?")
                 .define("Punish Bad Reputation", true);
+
+        // Defaults to -100 so existing setups keep their current cutoff. Only zero or lower is
+        // accepted, since a positive threshold would flag players in good standing.
+        bad_reputation_threshold = BUILDER.comment("Reputation At Or Below Which A Player Counts As Having A Bad Reputation (Used When Punish Bad Reputation Is True)")
+                .defineInRange("Bad Reputation Threshold", -100, Integer.MIN_VALUE, 0);
 
         // This is the only toggle that defaults to false.
         punish_lead_kidnapping = BUILDER.comment("Make Kidnapping Villagers With Leads Punish Players? (If Set To True Without A Mod That Lets You Attach Leads To Villagers The Punishment Will Trigger If Your Interact With A Villager With A Lead)")
